Once the ad service has been scheduled for later, the app has no way to take that back. If the user turns ads off, or the app otherwise wants the ad service to stop running, the alarm still goes off at the saved time. It then takes the wake lock and starts the service anyway. We need a supported way to withdraw the pending alarm so that nothing starts at that time. It must be harmless to call when nothing is scheduled. Scheduling again later should work exactly as it does today.

Today runOrScheduleAdRequesterServiceFromGaldaLioServer reads nextUpdateTimeMillis from the mServerSettings preferences. If that time has come, it starts the service at once through startAdRequesterService. Otherwise it builds a broadcast PendingIntent for OnAlarmReceiver and hands it to AlarmManager.set with RTC. Only that method ever creates the PendingIntent, and no code keeps a reference to it. So the class offers setting the alarm but not clearing it. Any caller that wants to stop the ad service would have to rebuild the same request code, intent and flags in its own code, and would then depend on details that belong here.

The cause is simply that the intent's identity lives inline in one call. I want that identity in one place: the request code, the OnAlarmReceiver intent, and the getBroadcast call. Then scheduling and cancelling cannot drift apart. The request code becomes a private constant next to AD_SERVER_TIMEOUT_MILLIS, with a comment saying why both paths must share it. A small private factory takes the flags as a parameter and returns the PendingIntent. Scheduling keeps FLAG_UPDATE_CURRENT, so its behaviour does not change: a repeated call still replaces the pending alarm instead of adding a second one. The comment that names request code 0 is reworded to refer to the shared code.

The new public method is cancelScheduledAdRequesterService(Context). It asks for the PendingIntent with FLAG_NO_CREATE, which returns the existing one or null. A null result means nothing is scheduled, and the method returns without touching AlarmManager. This avoids the obvious alternative of calling getBroadcast with FLAG_UPDATE_CURRENT and cancelling that, which would create a PendingIntent only to destroy it. When one exists, the method calls AlarmManager.cancel with it and then cancel on the PendingIntent itself. A later FLAG_NO_CREATE lookup then finds nothing, and a second cancel is a cheap no-op.

I considered returning a boolean that says whether an alarm was pending, but the value would mislead. With set and no FLAG_ONE_SHOT, the PendingIntent probably stays registered after the alarm has gone off. A true result would then only mean "an intent existed", not "a run was prevented". A void method states only what it guarantees: after it returns, no alarm set by this class will start the service.

Some edge cases. Cancelling does not stop a service that is already running. It also does not touch the wake lock, because the lock is only taken in startAdRequesterService, and a withdrawn alarm never reaches that method through OnAlarmReceiver. Cancelling does not touch nextUpdateTimeMillis either. The saved time belongs to the server's schedule, and changing a stored setting is outside this task. So a later call to runOrScheduleAdRequesterServiceFromGaldaLioServer behaves exactly as before. It starts now if the time has passed, or sets the alarm again with FLAG_UPDATE_CURRENT, which creates a fresh PendingIntent because the old one was cancelled.

Callers stay as they are. MessagesActivity and the test still call runOrScheduleAdRequesterServiceFromGaldaLioServer(Context) with the same signature. OnAlarmReceiver still calls startAdRequesterService. requestedAdStatusUpdater, adServerUrl and AD_SERVER_TIMEOUT_MILLIS are untouched. Nothing that is sent to the server or stored changes.

An example with a saved nextUpdateTimeMillis of now plus 3600000. Under the present lines, the call sets an RTC alarm an hour ahead, and nothing can withdraw it. An hour later OnAlarmReceiver fires, the wake lock is acquired, and the service starts. Under the new lines the scheduling call does the same. If cancelScheduledAdRequesterService runs in between, FLAG_NO_CREATE finds the PendingIntent, both cancels happen, and nothing fires an hour later. A second example: the method is called on a fresh install where nothing was ever scheduled. FLAG_NO_CREATE returns null, the method returns, and AlarmManager is never asked for anything.

The comments need updating so they stay true. The file header says scheduling "sets one alarm whose receiver starts it later"; it should also say that the alarm can be withdrawn. The class javadoc lists what the class does and should mention withdrawing. The javadoc on runOrScheduleAdRequesterServiceFromGaldaLioServer should point to the cancel method, since that is where a reader looks for how the alarm is managed.

For tests, the existing AdServiceTest probably runs under a framework that records alarms set through AlarmManager, and that still has to be checked. If it does, one case should save a future nextUpdateTimeMillis, call the scheduling method, confirm that one alarm is recorded, then cancel and confirm none remains. A second case should cancel with nothing scheduled and check that no exception is thrown and no alarm appears. A third should schedule, cancel and schedule again, and check that exactly one alarm is pending at the saved time. That pins down that the cancel and the schedule match the same intent.

No new imports are needed. PendingIntent, AlarmManager, Intent and Context are already imported, and FLAG_NO_CREATE is a constant on PendingIntent like the FLAG_UPDATE_CURRENT already in use.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the ad service runs now or later, and sends status reports to the ad server as
  * GET query strings. Scheduling reads nextUpdateTimeMillis from the mServerSettings preferences.
- * It either starts the service at once or sets one alarm whose receiver starts it later. Every
+ * It either starts the service at once or sets one alarm whose receiver starts it later. That
+ * alarm can be withdrawn again, for instance when the user turns ads off. Every
  * start goes through startAdRequesterService, so the shared wake lock is taken before the service
  * runs. A service built on WakeReminderIntentService then releases it when its work ends.
  */
@@ -22,7 +23,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Starts the ad service when its time has come, and reports an ad's status to the ad server.
+ * Starts the ad service when its time has come, or withdraws the alarm that would start it, and
+ * reports an ad's status to the ad server.
  */
 public class Helper {
 	/**
@@ -39,8 +41,15 @@
 	static final int AD_SERVER_TIMEOUT_MILLIS = 10000;
 
 	/**
+	 * The request code of the alarm's PendingIntent. Scheduling and cancelling must use the same
+	 * one, or a cancel would not match the pending alarm.
+	 */
+	private static final int ALARM_REQUEST_CODE = 0;
+
+	/**
 	 * Starts AdRequesterServiceFromGaldaLioServer now when the saved nextUpdateTimeMillis has
-	 * come or none is saved; else sets the alarm that starts it then.
+	 * come or none is saved; else sets the alarm that starts it then. cancelScheduledAdRequesterService
+	 * withdraws that alarm.
 	 */
 	public static void runOrScheduleAdRequesterServiceFromGaldaLioServer(Context context) {
 		// A missing key reads as 0, which is always in the past, so a first run starts the service
@@ -49,10 +58,9 @@
 		if (System.currentTimeMillis() >= nextUpdateTimeMillis) {
 			startAdRequesterService(context);
 		} else {
-			// Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so
-			// a new call replaces the pending alarm rather than adding a second one.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-					new Intent(context, OnAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+			// The shared request code with FLAG_UPDATE_CURRENT yields the same PendingIntent each
+			// time, so a new call replaces the pending alarm rather than adding a second one.
+			PendingIntent pendingIntent = alarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			// RTC does not wake the device; if it is asleep at that time, the alarm is delivered
 			// when it next wakes.
@@ -65,6 +73,32 @@
 		// the caller returning and the service beginning its work.
 		WakeReminderIntentService.acquireStaticLock(context);
 		context.startService(new Intent(context, AdRequesterServiceFromGaldaLioServer.class));
+	}
+
+	/**
+	 * Withdraws the alarm set by runOrScheduleAdRequesterServiceFromGaldaLioServer, so the service
+	 * is not started when it would have gone off. Does nothing if no alarm was set. A service
+	 * already running is not stopped, the saved nextUpdateTimeMillis is kept, and a later call to
+	 * runOrScheduleAdRequesterServiceFromGaldaLioServer schedules again as usual.
+	 */
+	public static void cancelScheduledAdRequesterService(Context context) {
+		// FLAG_NO_CREATE returns the alarm's PendingIntent if it exists and null if not, so
+		// cancelling when nothing is scheduled creates nothing.
+		PendingIntent pendingIntent = alarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		manager.cancel(pendingIntent);
+		// Cancelling the PendingIntent itself as well means a later FLAG_NO_CREATE lookup finds
+		// nothing, so a second cancel does nothing.
+		pendingIntent.cancel();
+	}
+
+	/** The broadcast to OnAlarmReceiver that the alarm sends, looked up or created per flags. */
+	private static PendingIntent alarmPendingIntent(Context context, int flags) {
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+				new Intent(context, OnAlarmReceiver.class), flags);
 	}
 
 	/**
